A signed-in player who turns down the notification permission and later switches it on in system settings comes back to an app that does not notice. The device token is only fetched when the player changes or when the in-app request is granted, so that player gets no push messages until they sign in again or the screen is rebuilt. The app should pick up the permission as soon as the player returns, register the device for them, and take down the notification prompt if it is still showing. Sessions where nothing changed should not trigger extra registrations.

The permission check today sits inside LaunchedEffect(player), so it runs when the observed player first appears and again only when that value changes. If the permission is held, setupFCM runs. If a rationale is due, the image overlay is shown. Otherwise the system request is launched. The only other way into setupFCM is the granted branch of requestPermissionLauncher.

That leaves a gap for a permission granted anywhere else. Turning notifications on in system settings changes neither the player nor the launcher's result, so nothing in these paths runs when the activity comes back to the front. This matters most for someone who has refused more than once, because the platform then stops showing its dialog and settings is the only route left. That player does exactly what is needed and still has no registered token.

The natural moment to look again is onResume, since coming back from settings always passes through it. I could restart the effect from a lifecycle-driven key instead, but that would rerun all three outcomes on every return, including the request launch and the overlay. Returning from the system dialog is itself a resume, so a denial could immediately lead to another prompt. A check that can only react to a grant, and never asks for anything, avoids that loop.

An unconditional check in onResume would be wrong too. With the permission already held, every return to the app would fetch and submit the token again. So I want a flag, awaitingNotificationPermission, which the effect sets only in the two outcomes where the permission is missing. While it is false, onResume does nothing beyond the super call. While it is true, onResume still requires a current player and a held permission before it acts.

Take a player who denies the request, opens settings, enables notifications and returns. Under the present lines the launcher prints "is denied", the player value is the same on return, the effect does not restart, and setupFCM is never called. Under the new lines the flag is true from the moment the effect finds the permission missing, and the denial leaves it so. On return the player is non-null and hasNotificationPermission gives true, so setupFCM runs once and the flag drops to false. A second trip out of the app and back then does nothing.

Now take a player who grants through the system dialog. The flag is true while the dialog is open, and the platform delivers the result before onResume. The granted branch therefore clears the flag first, and the resume that follows finds it false. The token is fetched once, as it is now. If the order were ever reversed, the worst outcome would be a second fetch for the same device, which is probably harmless because a recreated activity already repeats the registration.

The overlay needs attention as well. Its visibility is a remembered state inside the composition, out of reach of onResume, so a player who leaves with the poster on screen and enables notifications in settings would return to a prompt for something they have already given. I move that state to an activity property under the same name, so the composable code that uses the name can stay as it is. It still survives recomposition, and it still starts as false when the activity is recreated, because a new instance gets a new state object. If the overlay's close button hides it without touching this state, as is probably the case, the flag stays set and a later grant is still noticed.

Clearing the flag, hiding the overlay and starting registration belong together, so I put them in onNotificationPermissionGranted and call it from all three places: the effect, the launcher callback and onResume. The permission test likewise moves into one helper that uses the activity as its context. That leaves the LocalContext lookup in the composition with no purpose, so it goes along with its import. The comments describing the launcher and the three outcomes need to mention the new path too.

Some cases need no extra handling. If the player signs out while the flag is set, the null check in onResume holds registration back, and the next sign-in restarts the effect, which decides afresh. If the process dies while settings is open, the flag is lost, but a new activity runs the effect again once a player is present and finds the permission held. A token fetch that fails after a resume is not retried by this path, and I leave that alone. The generated injection code only relies on the class being MainActivity, and that does not change, nor does the public name of requestPermissionLauncher.

A test should pin down four things: a denial followed by an outside grant and a resume registers exactly once; a second resume registers nothing more; a resume with the permission still missing neither registers nor prompts; and a resume with no current player does nothing. One further case should check that a visible overlay is gone after the outside grant. The token service would probably have to be faked for this.

@@ -4,7 +4,8 @@
  * player, onCreate checks the notification permission. A grant, whether already held or given
  * through requestPermissionLauncher, runs setupFCM, which fetches the messaging token and passes
  * it to viewModel.submitDeviceId. When a rationale is warranted, a full-screen image overlay
- * appears first, and tapping it launches the same request. Ixsafen results reach onActivityResult
+ * appears first, and tapping it launches the same request. A permission granted later, outside the
+ * app, is picked up by onResume while there is a current player. Ixsafen results reach onActivityResult
  * and go to whichever handlers setIxsafen last stored, so setIxsafen has to run before those
  * results come back.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
@@ -68,6 +68,32 @@
     var _userExited: ((ExitCode) -> Unit) = {}
     var _onError: ((IxsafenException) -> Unit) = {}
 
+    /**
+     * True from the moment a current player is found without the notification permission until the
+     * permission is granted. onResume only looks for a late grant while this is set.
+     */
+    private var awaitingNotificationPermission = false
+    /**
+     * Held by the activity rather than the composition, so onResume can hide the overlay too. It
+     * survives recomposition but is reset when the activity is recreated.
+     */
+    private val displayNotificationPopover = mutableStateOf(false)
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Common end of every path to a grant: stops waiting, hides the prompt and registers the token.
+     */
+    private fun onNotificationPermissionGranted() {
+        awaitingNotificationPermission = false
+        displayNotificationPopover.value = false
+        setupFCM()
+    }
+
     private fun setupFCM() {
         // The token arrives asynchronously and the listener runs once the task finishes. A failed
         // task is logged and returns early, so the view model is not called.
@@ -90,7 +116,8 @@
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
-     * the activity starts. A grant starts token registration and a denial only prints.
+     * the activity starts. A grant starts token registration. A denial only prints, which leaves
+     * onResume to notice a later grant.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
@@ -98,7 +125,7 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 System.out.print("is granted")
-                setupFCM()
+                onNotificationPermissionGranted()
             } else {
                 System.out.print("is denied")
             }
@@ -146,10 +173,6 @@
                 val statusBarColor =
                     viewModel.statusBarColor.observeAsState(initial = Color.Transparent).value
                 val player = viewModel.currentPlayer.observeAsState(null).value
-                // Kept with remember, so the overlay's visibility survives recomposition but is
-                // reset when the activity is recreated.
-                val displayNotificationPopover = remember { mutableStateOf(false) }
-                val context = LocalContext.current
                 // Restarts each time the observed player changes. The check reads the LiveData's
                 // current value directly, so a null player skips the whole permission flow.
                 LaunchedEffect(player) {
@@ -158,17 +181,16 @@
                         // There are three outcomes. If the permission is already held, token
                         // registration starts at once. If a rationale is called for, the overlay
                         // is shown instead of asking. Otherwise the system dialog is launched
-                        // directly, and its answer comes back to requestPermissionLauncher.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            setupFCM()
+                        // directly, and its answer comes back to requestPermissionLauncher. In
+                        // the last two cases onResume also watches for a grant made elsewhere.
+                        if (hasNotificationPermission()) {
+                            onNotificationPermissionGranted()
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                             System.out.print("shouldShowRequestPermissionRationale")
+                            awaitingNotificationPermission = true
                             displayNotificationPopover.value = true
                         } else {
+                            awaitingNotificationPermission = true
                             requestPermissionLauncher.launch(
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
@@ -240,6 +262,20 @@
     }
 
     /**
+     * Picks up a notification permission granted while the app was away, typically in system
+     * settings. It never asks for the permission itself, so returning from a denial is quiet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationPermission &&
+            viewModel.currentPlayer.value != null &&
+            hasNotificationPermission()
+        ) {
+            onNotificationPermissionGranted()
+        }
+    }
+
+    /**
      * Only request code 1 is examined here. Results for any other code are left to the super call.
      */
     override fun onRequestPermissionsResult(
